A decimal token can denote several object types at once, but the macro name of a code can only be asked for one type. Let callers get the name straight from the types a token resolved to, and learn which type it belongs to.

The two directions do not meet. `macroToCode` takes a decimal number as a code of every type whose ranges hold it and leaves a mask in `type.val`, while `codeToMacro(int type, int code)` answers for one object type only. Callers in the object editing code use both, and one that holds a number and wants its name has to split the mask itself. Passing the mask straight in asks for a type equal to the whole mask, which probably matches no definition.

I am adding an overload of `codeToMacro` that takes the same `PeInteger` that `macroToCode` fills. It tries the types in the mask one at a time, lowest bit first, through the existing single-type lookup. Letting the `int` form accept masks would be shorter, but it could change what present callers get, and it has no way to report which type matched. That matters because the same number may be a valid code of more than one type, so the holder is narrowed to the type whose name is returned. This follows the way `macroToCode` already reports types.

Take a mask of 65 and a code that has a name only under type 64. Today the `int` form with 65 looks for type 65 and most likely gives null. The new form asks for type 1, gets null, asks for type 64, returns that name and leaves `type.val` at 64. If both types had a name, type 1 would win. With a mask of 0 the loop never runs and the result is null, and a mask in which no type has a name ends with null and `type.val` 0. The top bit is safe too, since clearing the lowest set bit always brings the mask down to 0.

Because the holder is overwritten, a caller who still needs the full mask must keep a copy, so the comment says so. I assume each definition is stored under a single-bit type, which still has to be checked against the table. Tests should pin the lowest-bit order, the narrowed type, the no-match case, and that calls with an `int` type still resolve to the old method.

@@ -16,6 +16,7 @@
      * Returns the code a token stands for, and sets type.val to the mask of object types it may
      * denote. A decimal number is taken as a code of every type whose code ranges hold it; any
      * other token is looked up as a macro name. An unknown token gives 0 with type.val 0.
+     * The type can be passed on to codeToMacro to find the macro name of a number.
      */
     public static int macroToCode(PeInteger type, String macro)
     {
@@ -43,6 +44,25 @@
         PeFactoryObjDefstring def = (PeFactoryObjDefstring) obj;
         type.val = def.type;
         return def.code;
+    }
+
+    /**
+     * Returns the macro name of a code that may be of any type in the mask type.val, trying the
+     * types from the lowest bit up. Overwrites type.val with the one type the name belongs to;
+     * when no type in the mask has a name for the code, gives null with type.val 0.
+     */
+    public static String codeToMacro(PeInteger type, int code)
+    {
+        for (int mask = type.val; mask != 0; mask &= mask - 1) {
+            int one = Integer.lowestOneBit(mask);
+            String macro = codeToMacro(one, code);
+            if (macro != null) {
+                type.val = one;
+                return macro;
+            }
+        }
+        type.val = 0;
+        return null;
     }
 
     /**
